The live wallpaper's GIF playback is tied to the device's uptime clock rather than to what the viewer has seen. Each time the wallpaper appears, the animation is at whatever point the clock dictates, so time spent hidden makes it jump. A newly chosen GIF never starts from its first frame. The next frame is also scheduled a fixed interval after drawing finishes, so slow-drawing GIFs play at a visibly lower frame rate. Playback should continue from where it stopped, restart when the GIF changes, and hold a steady frame rate.

Kind 10 of this runnable is the animation loop of the movie wallpaper. The engine creates a single instance as its frameRunnable, and each run calls drawFrame. drawFrame locks the canvas, reads the movie's duration, and calls setTime with SystemClock.uptimeMillis() modulo that duration. It then scales, draws and posts the canvas. Finally it removes any pending copy of itself and, if engine.visible is true, posts itself again after FRAME_DELAY, which is 33 ms.

Taking the position from uptime modulo duration makes the animation a function of wall-clock time since boot. That causes three visible problems. First, while the wallpaper is hidden the loop stops reposting, but uptime keeps running. When it shows again the GIF resumes at an arbitrary point instead of where the viewer left it. Second, when a new GIF is chosen, its first drawn frame is also picked by the uptime clock, so it almost never opens on frame zero. Third, postDelayed is called with a fixed FRAME_DELAY after the draw has already finished. The real frame period is therefore the drawing time plus 33 ms, and large GIFs lose frame rate in proportion to their cost.

I want the runnable to own a playback clock: a position in milliseconds that advances by the real time between consecutive frames. Because MovieWallpaperEngine keeps exactly one DelayedRunnable for its loop and reposts that same instance, the runnable is a natural place for this state. It lives as long as the engine, and nothing outside this class needs changes.

The clock needs three private fields. playingMovie holds the movie whose position is being tracked. position is the playback point. lastFrameAt is the uptime of the previous frame, starting at -1 to mean there was none yet. These fields are only touched on the kind 10 path, so the other kinds allocate a few extra words per instance and are otherwise unaffected. The constructor signature and the public target and kind fields stay as they are, so every existing new DelayedRunnable(this, n) call still compiles and behaves the same.

Advancing by the raw gap would bring back the jump after hiding, because the gap would include the hidden time. I therefore cap each step at a new private constant, MAX_FRAME_STEP, set to four times FRAME_DELAY, which is 132 ms. A normal frame advances by about 33 ms. A hidden period of any length, or a long main-thread stall, advances by at most 132 ms.

An alternative would be to detect the hidden state and record a pause time when the loop sees engine.visible as false. That only works if the engine runs the loop once more when hiding. It is equally likely that the engine simply removes the callbacks, and in that case no pause would ever be recorded. The capped step does not depend on how the engine stops the loop, so I prefer it. I also clamp negative gaps to zero, which keeps the clock monotonic.

Restarting on a new GIF is handled by comparing engine.movie with playingMovie by reference. When they differ, the position resets to zero and the new movie is remembered. I keep playingMovie typed as Object so the comparison needs no import of the movie class; reference inequality is all that matters here.

The very first run falls into the same branch: playingMovie starts as null while engine.movie is set, so the wallpaper opens on the first frame. If the movie is still null, the two match and the cap code sees lastFrameAt equal to -1 and skips advancing. A movie set later then triggers the reset. After advancing, I reduce position modulo the duration when the duration is positive. The long therefore never grows without bound, and the cast to int in setTime stays safe. When the duration is zero, the existing zero time is kept.

For frame pacing, drawFrame now reads the uptime once at the start as frameStart and uses it for the clock. After drawing, it measures how long the frame took and posts the next run after FRAME_DELAY minus that time, never below zero. The removeCallbacks call and the visibility check around it stay as they are, so the loop still stops when the wallpaper is hidden and never stacks duplicate posts. A delay of zero still goes through the looper's queue, so other main-thread work is not starved.

I put the clock logic in a small private helper, advancePlayback, placed after drawFrame. It keeps the drawing method readable, and the reset, step and wrap rules sit in one place. Comments must match the new behaviour. The class Javadoc's description of kind 10 gains the capped advance and the steady rate. drawFrame's Javadoc now says "current playback position" instead of "current time" and mentions that the draw time is subtracted. FRAME_DELAY's comment stays true as a target rate.

Two examples show the difference. Take a GIF with a duration of 1000 ms, drawn at uptime 123400, which today shows position 400. The wallpaper is then hidden for 10250 ms. Today the next frame is at uptime 133650, which gives position 650, a skip of 250 ms the viewer never saw. With the new clock the step is capped at 132, so the frame shows position 532 and playback carries on almost where it stopped. Now suppose drawing takes 20 ms. Today the period is 20 plus 33, or 53 ms, about 19 frames a second. With the new scheduling the delay becomes 13 ms and the period is back to 33 ms.

A test of advancePlayback's effect, using a fake engine with a controllable movie, should check several things. The first drawn frame calls setTime with zero. Consecutive runs 33 ms apart advance by 33. A gap of ten seconds advances by exactly MAX_FRAME_STEP. Swapping the movie resets to zero. Position wraps at the duration, and a zero duration always gives zero. A scheduling test should check that the posted delay equals FRAME_DELAY minus the draw time, that it is clamped at zero for slow frames, and that nothing is posted while engine.visible is false.

@@ -20,16 +20,33 @@
  * Work posted to the main looper; {@code kind} selects it. 7 opens the main screen from the
  * launcher. 8, 9 and 13 to 17 load the next page of the list the PagedLoadTask in {@code target}
  * watches, after setting that screen's next-page flag (the handler then notifies the adapter
- * instead of building a new one). 10 draws one frame of the live wallpaper and posts itself again
- * while the wallpaper is visible.
+ * instead of building a new one). 10 draws one frame of the live wallpaper, advancing the animation
+ * by the time that passed since the previous frame (capped, so time the wallpaper spent hidden does
+ * not skip the GIF ahead), and posts itself again while the wallpaper is visible, keeping a steady
+ * frame rate.
  */
 public final class DelayedRunnable implements Runnable {
 
     /** About 30 frames a second. */
     public static final long FRAME_DELAY = 33L;
 
+    /**
+     * The most the animation advances between two frames. Longer gaps mean the wallpaper was
+     * hidden or the main thread stalled; playback then continues where it stopped instead of
+     * jumping ahead.
+     */
+    private static final long MAX_FRAME_STEP = 4 * FRAME_DELAY;
+
     public final Object target;
     public final int kind;
+
+    // Playback clock of kind 10; one runnable serves one wallpaper engine.
+    /** The movie whose position is tracked, to restart playback when the GIF changes. */
+    private Object playingMovie;
+    /** Playback position in the movie, in milliseconds. */
+    private long position;
+    /** Uptime of the previous frame, or -1 before the first one. */
+    private long lastFrameAt = -1L;
 
     public DelayedRunnable(Object target, int kind) {
         this.target = target;
@@ -82,16 +99,19 @@
     }
 
     /**
-     * Draws the GIF frame for the current time, scaled to cover the surface and centred, then
-     * schedules the next frame while the wallpaper is visible.
+     * Draws the GIF frame for the current playback position, scaled to cover the surface and
+     * centred, then schedules the next frame while the wallpaper is visible. The delay to the next
+     * frame subtracts the time this frame took, so the frame rate does not drop with larger GIFs.
      */
     private void drawFrame(MovieWallpaperEngine engine) {
+        long frameStart = SystemClock.uptimeMillis();
+        advancePlayback(engine, frameStart);
         if (engine.movie != null) {
             Canvas canvas = engine.surfaceHolder.lockCanvas();
             if (canvas != null) {
                 try {
                     int duration = engine.movie.duration();
-                    engine.movie.setTime(duration > 0 ? (int) (SystemClock.uptimeMillis() % duration) : 0);
+                    engine.movie.setTime(duration > 0 ? (int) position : 0);
                     canvas.save();
                     canvas.scale(engine.scale, engine.scale);
                     engine.movie.draw(canvas, engine.offsetX, engine.offsetY);
@@ -103,7 +123,29 @@
         }
         engine.handler.removeCallbacks(this);
         if (engine.visible) {
-            engine.handler.postDelayed(this, FRAME_DELAY);
+            long spent = SystemClock.uptimeMillis() - frameStart;
+            engine.handler.postDelayed(this, Math.max(0L, FRAME_DELAY - spent));
+        }
+    }
+
+    /**
+     * Moves the playback position on by the time since the previous frame, at most
+     * MAX_FRAME_STEP, and wraps it at the movie's duration. A different movie starts again from
+     * its first frame.
+     */
+    private void advancePlayback(MovieWallpaperEngine engine, long now) {
+        if (engine.movie != playingMovie) {
+            playingMovie = engine.movie;
+            position = 0L;
+        } else if (lastFrameAt >= 0L) {
+            position += Math.min(Math.max(0L, now - lastFrameAt), MAX_FRAME_STEP);
+        }
+        lastFrameAt = now;
+        if (engine.movie != null) {
+            int duration = engine.movie.duration();
+            if (duration > 0) {
+                position %= duration;
+            }
         }
     }
 }
